Each built-in metric links its parameter descriptions to its parameter sources only by the parameter's name. Nothing stops a metric's parameter list from repeating a name or an id. The name is a localized message, so two different parameters could even render the same. The metric would then load with two indistinguishable sources. Such a definition should fail at once, with a message naming the metric.

The `DefaultMetric` constructor walks the given `List<DefaultMetricParameters>` and fills two builders side by side. For each parameter it adds a parameter info (name, id, description) and a parameter source (parameter name, value source). The only thing tying a source to its info is `parameter.name`. That name is not a fixed system string like the metric name ("MessageCount", "HttpCount"). It comes from `IMessageList.Messages.nodeName()`, `responseCode()` and similar messages, evaluated once when the nested enum is initialized.

Suppose a list contains the same parameter twice, or two parameters whose messages happen to render the same text in the active locale. The loop still runs happily. Take a list of NODE_NAME_PARAMETER followed by NODE_NAME_PARAMETER again: today the info part gets two entries with the same id and name, and the updating part gets two sources under that name. Whatever resolves parameters by name later has no way to pick one, and the problem stays silent. With the new check, the second NODE_NAME_PARAMETER makes the constructor throw an `IllegalArgumentException`, and the message names the metric and the repeated parameter. The existing lists behave as before. HTTP_COUNT with node name plus response code, and FILE_COUNT with node name plus file extension, pass the check and are built exactly as now. The `DefaultMetricTest` assertions about seven names in `getNameById()` and about FILE_COUNT listing node name before file extension in both parts still hold.

I check ids as well as names. The info part carries the id, and two infos sharing an id would be just as ambiguous to anything that looks parameters up by id. Each problem gets its own message, so the cause is clear. I use two `HashSet`s and rely on `add` returning false for a repeat. That keeps the loop single-pass and leaves the list order, which both builders depend on, untouched. I run the check before the existing `forEach` so nothing half-built is produced.

I considered deduplicating silently instead, for example keeping the first occurrence. But a repeated entry in a built-in definition is a mistake in that definition, and dropping it would hide the mistake. The class already takes the failing approach for metric ids: `NAME_BY_ID` collects with `toUnmodifiableMap`, which throws on a repeated key during class initialization. Rejecting repeated parameters the same way keeps the two levels consistent. The exception escapes an enum constructor, so it will show up as an `ExceptionInInitializerError` on first use of `DefaultMetric`, with my message as the cause. That is the same way a duplicate metric id already surfaces.

The change needs `java.util.HashSet` and `java.util.Set` imports. The comment above the parameter loop stays accurate. A test should exercise the happy path by asserting that every constant's info and source names have no repeats and match pairwise. The throwing path cannot be reached through the fixed constants, so a test probably has to be limited to that invariant, unless the check is later moved somewhere callable.

@@ -29,8 +29,10 @@
 import com.e1c.g5rt.esb.api.metric.predicates.ComparisonKind;
 import com.eatthepath.uuid.FastUUID;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -129,6 +131,21 @@
         metricBuilder.setName(metricName);
         infoBuilder.setId(metricId);
         infoBuilder.setDescription(description);
+        // Parameter infos and parameter sources are matched by name only, and the info part also
+        // carries the id, so a repeated name or id would leave two entries that cannot be told
+        // apart. Such a list is rejected before any parameter is added.
+        Set<String> parameterNames = new HashSet<>();
+        Set<UUID> parameterIds = new HashSet<>();
+        for (DefaultMetricParameters parameter : parameters) {
+            if (!parameterNames.add(parameter.name)) {
+                throw new IllegalArgumentException("Metric " + metricName
+                    + " has more than one parameter named " + parameter.name);
+            }
+            if (!parameterIds.add(parameter.id)) {
+                throw new IllegalArgumentException("Metric " + metricName
+                    + " has more than one parameter with id " + parameter.id);
+            }
+        }
         // Parameters are added in list order. For HTTP_COUNT the node name entry comes first and
         // the response code entry second in both builders, and the two entries are linked by the
         // shared parameter name.
